On the institution detail screen, a section is only hidden once its load comes back with an empty list. Until then, and for good if a result never arrives, its title and container are left as the layout defines them, so the user can see headings with nothing underneath. An institution without a description leaves the detail block in the same undecided state, and so does the extra gallery tile when there are few pictures. Every section should stay out of sight until it has something to show. Sections that do have content should look as they do today.

The screen is made of sections that are filled independently. The header comment says that onCreate empties every list and container, starts all eight loads, and lets each result come back through its own callback, which fills the section or hides it. The decision to hide a section is therefore taken only inside the callback. Before that moment nothing in this class says whether the section should be visible.

The emptying block in onCreate shows the gap. It clears seltedorAdapter, eventAdapter, testimonis, listFasilitas and listAlumni, but it touches no visibility. A section is then blank inside while its heading keeps whatever the layout gives it. I have not checked the layout defaults. However, the callbacks bother to set both VISIBLE and GONE, and the mentor and gallery slots are hidden explicitly in code, so the defaults are probably visible.

Take mentors as an example. If the result is an empty list, showMentors sets lyMentor and listMentor to GONE, which is right. If no result arrives, because the connection is slow or the request fails, showMentors never runs and both views keep their layout state. With visible defaults the user sees a mentor heading over an empty strip. Under the new code both views are GONE before any request is sent, and only a non-empty list makes them VISIBLE.

The detail block has a related hole that does not need a failure at all. In showInstitusi, lyDetail is shown or hidden only inside the branch where institusis.tentang is not null. With tentang equal to "" the block is hidden, but with tentang equal to null nothing decides. I move the decision in front of that branch and base it on isNullOrEmpty. Null and "" then both give GONE, and a text such as "About us" gives VISIBLE, as it does now.

Two smaller parts need the same starting point. The fifth gallery tile, imgGaleri5, is made visible when galeri.size is above 4, but no branch hides it otherwise. With seven pictures it shows "+3"; with two pictures it stays as the layout left it. The button bFasilitasSemua is set correctly once a non-empty facility list arrives, but it is undecided before that. Both should start hidden too.

The cheapest fix would be a run of GONE assignments in onCreate next to the clearing calls. I do not like that on its own, because the views of each section would then be written out in three places: the initial hide, the show branch and the else branch. A view added later to one of them and forgotten in another would bring back exactly this kind of half-visible section.

Changing the layout file so that the sections default to gone is another option. It would work, but it splits one rule between XML and code. The class already hides its mentor and gallery slots in code, so keeping the rule here fits what is there.

So I give the class a private Section enum and one function, sectionViews, which maps each section to the views that appear and disappear together. A second function, showSection, applies one visibility to all of them and returns the flag it was given. The return value lets a callback write its condition once: showing the section and entering the block that fills it become the same test, and the else branches are no longer needed. Because sectionViews is an exhaustive when expression, a new enum entry without views does not compile.

The starting state lives in resetSections, which takes over the clearing calls and then walks over all Section values with false. It also hides the mentor slots, the gallery tile containers, bFasilitasSemua and imgGaleri5. The two loops that hide the slots currently sit among the click listeners in onCreate. I move them into resetSections so that all hiding is finished before any request goes out. Otherwise a callback that ran immediately could have its slots hidden again straight after filling them. That is probably not how the loaders behave, but the order should not depend on it.

One naming detail needs care. The gallery section uses b.lyGaleri and b.listGaleri from the binding, while the class also has its own lyGaleri array of tile containers. In resetSections the unqualified name is the array and in sectionViews the qualified one is the view, so both are needed and neither replaces the other. In showGaleri2 the section is still revealed first and its tiles are filled afterwards, as today.

The fill logic itself stays as it is. Mentors still stop after index 4, facilities still show bFasilitasSemua only above three entries, and the adapters still receive their lists only when those are non-empty. For a list of five facilities the result on screen is the same as before. For events, the list is still filtered for nulls first, so a list containing only nulls counts as empty and leaves the section hidden.

Each callback still does its work inside binding?.let and passes that binding on to showSection. The helpers take the binding as a parameter instead of reading the nullable property, so a result that arrives after onDestroy still changes nothing. The click classes elsewhere in the program cast their target to InstitusiDetailActivity. Everything I add is private and no public member changes its name or type, so they are unaffected.

One visible consequence is that the page starts shorter and grows as results come in, where headings may have been on screen from the start. That is the behaviour asked for, and it is better than headings that may never get content. A failed load now looks the same as an empty section. Telling the user about failures would be a separate feature, because the callbacks handled here carry only successful results.

A test should pin down the state right after onCreate, with loaders that never answer: every view returned by sectionViews is GONE, and so are bFasilitasSemua and imgGaleri5. Then it should call the callbacks directly. An empty mentor list keeps lyMentor hidden, and three mentors reveal it. Four facilities reveal the section and its button, while three reveal only the section. Two pictures keep imgGaleri5 hidden, and seven show it with "+3". Finally, a record with a null tentang must leave lyDetail hidden, and one with text must show it.

@@ -1,12 +1,13 @@
 /*
  * Shows one institution's detail screen: the institution record, plus separate sections for its
  * seltedor list, nearby events, mentors, facilities, gallery, testimonials and alumni photos.
- * onCreate reads the institution id from the intent and empties every list and container. It then
+ * onCreate reads the institution id from the intent, then empties and hides every section. It then
  * starts all eight loads in turn, and each result comes back through its own view callback, which
- * fills its section or hides it when the list is empty. Every callback acts only while the view
- * binding is non-null, so results that arrive after onDestroy change nothing. The mentor and
- * gallery image slots are gathered into arrays in onCreate and start hidden, and the callbacks
- * reveal only as many slots as there are items.
+ * reveals and fills its section when there is content. A section whose result is empty or never
+ * arrives stays hidden. Every callback acts only while the view binding is non-null, so results
+ * that arrive after onDestroy change nothing. The mentor and gallery image slots are gathered into
+ * arrays in onCreate and start hidden, and the callbacks reveal only as many slots as there are
+ * items.
  */
 package com.allevio.mobile.siswa.ui.telmevan.institusi.detail
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Parts of the screen that are shown or hidden as a whole. sectionViews names the views that
+     * belong to each one.
+     */
+    private enum class Section {
+        DETAIL,
+        SELTEDOR,
+        EVENT,
+        MENTOR,
+        FASILITAS,
+        GALERI,
+        TESTIMONI,
+        ALUMNI
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; the show callbacks reach it through ?.let rather
      * than !!, so late results are dropped.
      */
@@ -207,14 +223,9 @@
 
         institusiId = intent.getLongExtra("INSTITUSI_ID", DEFAULT_VALUE.toLong())
 
-        // Empties every section before any request is sent, so the loads that follow start from
-        // blank lists.
-        seltedorAdapter!!.items.clear()
-        seltedorAdapter!!.notifyDataSetChanged()
-        eventAdapter!!.clearEvents()
-        testimonis.clear()
-        binding!!.listFasilitas.removeAllViews()
-        binding!!.listAlumni.removeAllViews()
+        // Empties and hides every section before any request is sent, so the loads that follow
+        // start from blank lists and only reveal what they fill.
+        resetSections(binding!!)
 
         val detail = presenter!!
         val detailId = institusiId
@@ -265,12 +276,6 @@
             ClickRouter(this, 27)
         )
 
-        // Mentor and gallery slots start hidden; showMentors and showGaleri2 reveal only the
-        // filled ones.
-        for (imageView: ImageView in imgMentors) {
-            imageView.visibility = View.GONE
-        }
-
         binding!!.bMentorSemua.setOnClickListener(
             InstitusiClickListener(this, 0)
         )
@@ -278,10 +283,6 @@
         binding!!.bFasilitasSemua.setOnClickListener(
             ClickActionListener(this, 8)
         )
-
-        for (layout: LinearLayout in lyGaleri) {
-            layout.visibility = View.GONE
-        }
 
         binding!!.ivShare.setOnClickListener(
             KampusClickRouter(this, 11)
@@ -295,14 +296,71 @@
     }
 
     /**
+     * Puts every section into its blank state: lists and containers emptied, all views hidden.
+     * From here on, only a callback that has content makes a section visible.
+     */
+    private fun resetSections(b: ActivityInstitusiDetailBinding) {
+        seltedorAdapter!!.items.clear()
+        seltedorAdapter!!.notifyDataSetChanged()
+        eventAdapter!!.clearEvents()
+        testimonis.clear()
+        b.listFasilitas.removeAllViews()
+        b.listAlumni.removeAllViews()
+
+        for (section in Section.values()) {
+            showSection(b, section, false)
+        }
+
+        // These parts depend on how many items a section gets, so they start hidden on their own;
+        // showMentors, showGaleri2 and showFasilitas reveal only the ones they need.
+        for (imageView: ImageView in imgMentors) {
+            imageView.visibility = View.GONE
+        }
+        for (layout: LinearLayout in lyGaleri) {
+            layout.visibility = View.GONE
+        }
+        b.imgGaleri5.visibility = View.GONE
+        b.bFasilitasSemua.visibility = View.GONE
+    }
+
+    /**
+     * The views that appear and disappear together for one section.
+     */
+    private fun sectionViews(b: ActivityInstitusiDetailBinding, section: Section): List<View> =
+        when (section) {
+            Section.DETAIL -> listOf<View>(b.lyDetail)
+            Section.SELTEDOR -> listOf<View>(b.lySeltedor, b.rvSeltedor)
+            Section.EVENT -> listOf<View>(b.lyEvent, b.rvEvent)
+            Section.MENTOR -> listOf<View>(b.lyMentor, b.listMentor)
+            Section.FASILITAS -> listOf<View>(b.lyFasilitas, b.listFasilitas)
+            Section.GALERI -> listOf<View>(b.lyGaleri, b.listGaleri)
+            Section.TESTIMONI -> listOf<View>(b.lyTesti, b.listTesti)
+            Section.ALUMNI -> listOf<View>(b.lyAlumni, b.lyListAlumni)
+        }
+
+    /**
+     * Shows the section when it has content and hides it otherwise. Returns hasContent, so that a
+     * callback can decide with the same test whether to fill the section.
+     */
+    private fun showSection(
+        b: ActivityInstitusiDetailBinding,
+        section: Section,
+        hasContent: Boolean
+    ): Boolean {
+        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        for (view in sectionViews(b, section)) {
+            view.visibility = visibility
+        }
+        return hasContent
+    }
+
+    /**
      * Reveals one slot per mentor, up to five: with three mentors, slots 1 to 3 show and slots 4
      * and 5 stay hidden from onCreate. Each photo path is appended to a fixed base address.
      */
     override fun showMentors(mentors: List<Mentor>) {
         binding?.let { b ->
-            if (mentors.isNotEmpty()) {
-                b.lyMentor.visibility = View.VISIBLE
-                b.listMentor.visibility = View.VISIBLE
+            if (showSection(b, Section.MENTOR, mentors.isNotEmpty())) {
                 for (i in mentors.indices) {
                     imgMentors[i].visibility = View.VISIBLE
                     Glide.with(this).load("https://seltedor-portal.example" + mentors[i].foto)
@@ -310,9 +368,6 @@
                     // Stops after the fifth mentor because imgMentors has only five slots.
                     if (i == 4) break
                 }
-            } else {
-                b.lyMentor.visibility = View.GONE
-                b.listMentor.visibility = View.GONE
             }
         }
     }
@@ -324,9 +379,7 @@
      */
     override fun showFasilitas(facilities: List<Fasilitas>) {
         binding?.let { b ->
-            if (facilities.isNotEmpty()) {
-                b.lyFasilitas.visibility = View.VISIBLE
-                b.listFasilitas.visibility = View.VISIBLE
+            if (showSection(b, Section.FASILITAS, facilities.isNotEmpty())) {
                 if (facilities.size > 3) b.bFasilitasSemua.visibility = View.VISIBLE
                 else b.bFasilitasSemua.visibility = View.GONE
 
@@ -337,9 +390,6 @@
                     b.listFasilitas.addView(item.rootView)
                     if (i == 2) break
                 }
-            } else {
-                b.lyFasilitas.visibility = View.GONE
-                b.listFasilitas.visibility = View.GONE
             }
         }
     }
@@ -350,9 +400,7 @@
      */
     override fun showGaleriList(galeriUrls: List<Galeri>) {
         binding?.let { b ->
-            if (galeriUrls.isNotEmpty()) {
-                b.lyAlumni.visibility = View.VISIBLE
-                b.lyListAlumni.visibility = View.VISIBLE
+            if (showSection(b, Section.ALUMNI, galeriUrls.isNotEmpty())) {
                 for (i in galeriUrls.indices) {
                     val item = layoutInflater.inflate(R.layout.item_seltedor_alumni, null, false)
                     val imageView = ViewBindings.findChildViewById<RoundedImageView>(item, R.id.ivFoto)
@@ -365,9 +413,6 @@
                         .into(imageView)
                     b.listAlumni.addView(layout)
                 }
-            } else {
-                b.lyAlumni.visibility = View.GONE
-                b.lyListAlumni.visibility = View.GONE
             }
         }
     }
@@ -401,9 +446,10 @@
             }
             b.tvTelp.text = institusis.tlp
             b.tvEmail.text = institusis.email
+            // A missing description hides lyDetail just as an empty one does.
+            showSection(b, Section.DETAIL, !institusis.tentang.isNullOrEmpty())
             if (institusis.tentang != null) {
-                // lyDetail gets a click listener that carries the whole record, and it is shown
-                // only when the text is non-empty.
+                // lyDetail gets a click listener that carries the whole record.
                 b.lyDetail.setOnClickListener(ClickDispatcher(13, this, institusis))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     b.tvTentang.text = Html.fromHtml(institusis.tentang, Html.FROM_HTML_MODE_LEGACY)
@@ -411,8 +457,6 @@
                     @Suppress("DEPRECATION")
                     b.tvTentang.text = Html.fromHtml(institusis.tentang)
                 }
-                if (institusis.tentang != "") b.lyDetail.visibility = View.VISIBLE
-                else b.lyDetail.visibility = View.GONE
             }
             link = institusis.link
             val tracker = AnalyticsTracker.getInstance(application)
@@ -433,9 +477,7 @@
      */
     override fun showGaleri2(galeri: List<Galeri>) {
         binding?.let { b ->
-            if (galeri.isNotEmpty()) {
-                b.lyGaleri.visibility = View.VISIBLE
-                b.listGaleri.visibility = View.VISIBLE
+            if (showSection(b, Section.GALERI, galeri.isNotEmpty())) {
                 for (i in galeri.indices) {
                     lyGaleri[i].visibility = View.VISIBLE
                     Glide.with(imgGaleri[i]).load("https://seltedor-portal.example" + galeri[i].foto)
@@ -446,15 +488,13 @@
                     // Stops after index 3 because only four tile slots exist.
                     if (i == 3) break
                 }
-                // Fifth tile shows how many more pictures are not displayed
+                // Fifth tile shows how many more pictures are not displayed; with four or fewer it
+                // stays hidden from onCreate.
                 if (galeri.size > 4) {
                     b.imgGaleri5.visibility = View.VISIBLE
                     b.tvGaleri5.text = "+" + (galeri.size - 4)
                     b.imgGaleri5.setOnClickListener(ClickListener(9, this, galeri))
                 }
-            } else {
-                b.lyGaleri.visibility = View.GONE
-                b.listGaleri.visibility = View.GONE
             }
         }
     }
@@ -464,13 +504,8 @@
      */
     override fun showSeltedor(seltedorList: List<Seltedor>) {
         binding?.let { b ->
-            if (seltedorList.isNotEmpty()) {
-                b.lySeltedor.visibility = View.VISIBLE
-                b.rvSeltedor.visibility = View.VISIBLE
+            if (showSection(b, Section.SELTEDOR, seltedorList.isNotEmpty())) {
                 seltedorAdapter!!.addItems(seltedorList)
-            } else {
-                b.lySeltedor.visibility = View.GONE
-                b.rvSeltedor.visibility = View.GONE
             }
         }
     }
@@ -479,13 +514,8 @@
         // A null list or null entries count as missing, so a list of only nulls hides the section.
         val events = eventList.orEmpty().filterNotNull()
         binding?.let { b ->
-            if (events.isNotEmpty()) {
-                b.lyEvent.visibility = View.VISIBLE
-                b.rvEvent.visibility = View.VISIBLE
+            if (showSection(b, Section.EVENT, events.isNotEmpty())) {
                 eventAdapter!!.addEvents(events)
-            } else {
-                b.lyEvent.visibility = View.GONE
-                b.rvEvent.visibility = View.GONE
             }
         }
     }
@@ -500,15 +530,10 @@
      */
     override fun onPelbelioLoaded(items: List<Pelbelio>) {
         binding?.let { b ->
-            if (items.isNotEmpty()) {
-                b.lyTesti.visibility = View.VISIBLE
-                b.listTesti.visibility = View.VISIBLE
+            if (showSection(b, Section.TESTIMONI, items.isNotEmpty())) {
                 testimonis.addAll(items)
                 b.listTesti.setViewListener(carouselListener)
                 b.listTesti.setPageCount(items.size)
-            } else {
-                b.lyTesti.visibility = View.GONE
-                b.listTesti.visibility = View.GONE
             }
         }
     }
